Reporting from this screen fails in unhelpful ways. Text made only of spaces gets past the rule that the "其他" reason needs a description. The counter and the 500-character check count that padding. A report with no target is still sent to the server. Quick repeated taps can send the same report twice. Every failure ends in the same "操作失败" toast, whether the network failed or the server rejected the report. Users should get a clear, specific message for each case, should be able to retry after a failure, and should never send a duplicate.

The submit path in onClick reads the edit text as-is and tests it with StringUtil.isNullOrEmpty. That helper very probably checks only for null or zero length, so a description of three spaces counts as real text. With "其他" checked and "   " typed, the guard that shows "请输入举报信息" is skipped and the reason sent is "其他:   ". The rule is meant to force a description for that option, and padding defeats it. The same untrimmed string goes into the 500-character check, so surrounding blanks count against the limit. The counter in afterTextChanged shows that padded length too.

I want to trim the text once, where onClick reads it, and use that one value everywhere after. Whitespace-only text then becomes empty and the "其他" guard fires. A reason like label "A" with text "  abc  " is sent as "A:abc" instead of "A:  abc  ". The length check runs on the trimmed value. The counter in afterTextChanged should show the same trimmed length, so the number the user sees is the number that is checked. I also name the limit MAX_CONTENT_LENGTH. The counter, the check and the message then cannot drift apart, and the limit stays 500.

I considered trimming only for the emptiness test and sending the raw text. But then the counter, the limit and the stored reason would each see a different string. One trimmed value keeps them consistent. Stray edge whitespace is not worth keeping in a report reason, and the "label:text" shape stays the same.

The over-limit message also says nothing about by how much the text is over. Today 501 characters give "举报信息请限制在500字内". I want the same wording followed by the current count, so the same input gives "举报信息请限制在500字内，当前501字". The check still happens only on submit, after the "其他" check, in the same order as before.

Next, the target. initData leaves uuid and type null when the intent has no extras. Nothing stops the request from being built with a null uuid. The community holders that open this screen supply the extras, so in practice this is a guard for a broken launch. But the result today is an opaque server failure shown as "操作失败". A direct "举报对象无效，无法提交" before anything is posted is more honest, and it keeps a useless request off the network. I place this check after the IS_ONLINE test, so an offline user still sees "当前网络不可用" first, as today. I check only uuid. I do not know if type may legitimately be empty for some callers, and I do not want to block reports that work today.

Duplicate submission is the third gap. Nothing between the tap and the response stops a second tap. The loading dialog probably covers the screen once shown, but a fast double tap can land before it does, and two identical reports go out. I add an isSubmitting flag. It is set just before loadingLayout.post, and the button is disabled at the same moment. A tap that arrives while the flag is set returns at once, before any validation or toast.

That flag must not leave the screen stuck. On success with code 0 the activity finishes, so nothing needs resetting. On every failure path the user should be able to try again. A small private helper, resetSubmitState, clears the flag. It re-enables the button only when text_check is non-empty, because the button's rule has always been "enabled once a reason is checked". Every failure branch of the callback calls it before showing its toast.

onCheckedChanged needs a matching adjustment. It currently calls btn_submit.setEnabled(true) on any check. If the user picks a different reason while a request is in flight, that would re-enable the button behind the dialog. It should enable the button only when nothing is being submitted: setEnabled(!isSubmitting). Mutual exclusion and the update of text_check stay as they are.

The failure messages are the last part. onFailure and a non-zero code both end in "操作失败", so a user cannot tell "my connection dropped" from "the server refused this". I separate them. onFailure becomes "举报失败，请检查网络后重试". A response with a non-zero code becomes "举报失败（错误码：" plus the code plus "）". The code is the only field of the response the screen already reads, and it gives enough to tell cases apart when someone asks why a report failed. I append it directly in the concatenation instead of storing it in a local. That way I make no assumption about the exact numeric type getCode returns.

onSuccess also calls getResponseData().getCode() with no check. If the handler ever delivers success with no response data, this throws inside the callback and the dialog state is left unclear. The base handler probably never does that, but it still has to be checked. A cheap test that treats missing data as a failure, with "举报失败，服务器未返回结果", costs nothing, and it still clears the submitting state so the user can retry. The success path is untouched: code 0 still shows "举报成功" and finishes.

Callers are not affected. The class name, the intent extras it reads and the request it builds keep their shape. The reason format stays "label", "label:text" or "text", and the network check and its message stay. The visible differences are the new and reworded toasts, trimmed text in the reason, and a counter that ignores edge whitespace. The button is also briefly disabled while a request runs.

For tests I would pin down these cases. "其他" with whitespace-only text shows "请输入举报信息" and posts nothing. Label "A" with "  abc  " posts "A:abc". 501 non-blank characters show the message ending in "当前501字", while 500 characters pass. A missing uuid shows the invalid-target toast and posts nothing. A second tap during a pending request is ignored. After onFailure or a non-zero code the button is enabled again with the reason still checked. A non-zero code of, say, 3 shows "举报失败（错误码：3）".

@@ -54,6 +54,16 @@
 	private TextView tv_num;
 	private String uuid;
 	private String type;
+	/**
+	 * Longest report text accepted, counted on the text with leading and trailing whitespace
+	 * removed.
+	 */
+	private static final int MAX_CONTENT_LENGTH = 500;
+	/**
+	 * True while a report request is in flight, so that repeated taps cannot send it twice.
+	 * Cleared by resetSubmitState when the request fails.
+	 */
+	private boolean isSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,9 +126,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String content = et_content.getText().toString();
-				// Display only. The 500 limit is checked on submit.
-				tv_num.setText(content.length() + "/500");
+				String content = et_content.getText().toString().trim();
+				// Display only. The limit is checked on submit, on the same trimmed length.
+				tv_num.setText(content.length() + "/" + MAX_CONTENT_LENGTH);
 			}
 		});
 
@@ -165,21 +175,42 @@
 			}
 
 			text_check = buttonView.getText().toString();
-			btn_submit.setEnabled(true);
+			// A request in flight keeps the button disabled even if the reason changes.
+			btn_submit.setEnabled(!isSubmitting);
 
 		}
+	}
+
+	/**
+	 * Clears the in-flight state after a failed report so the user can try again. The button is
+	 * enabled again only while a reason is still checked.
+	 */
+	private void resetSubmitState() {
+		isSubmitting = false;
+		btn_submit.setEnabled(!StringUtil.isNullOrEmpty(text_check));
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == btn_submit) {
+			// Ignore repeated taps while a report is already being sent.
+			if (isSubmitting) {
+				return;
+			}
 			// Uses the shared DeviceManager.IS_ONLINE flag rather than checking the network here.
 			if (DeviceManager.IS_ONLINE) {
-				String content = et_content.getText().toString();
+				// Without a target there is nothing the server can record, so stop before posting.
+				if (StringUtil.isNullOrEmpty(uuid)) {
+					ToastUtil.showShortMsg("举报对象无效，无法提交");
+					return;
+				}
+				// Leading and trailing whitespace is dropped, so text made only of spaces or line
+				// breaks counts as no text.
+				String content = et_content.getText().toString().trim();
 				// The reason is built as label plus ":" plus text when both exist. For example,
 				// label "A" and text "B" give "A:B". The label alone is used when there is no
 				// text, and the text alone when no label is checked. The "其他" option requires
-				// text.
+				// text other than whitespace.
 				String reason = text_check;
 
 				if (!StringUtil.isNullOrEmpty(text_check)) {
@@ -195,13 +226,18 @@
 					reason = content;
 				}
 
-				// Only the typed text counts toward 500 characters; the label prefix does not.
+				// Only the trimmed typed text counts toward MAX_CONTENT_LENGTH; the label prefix
+				// does not. The message tells the user how long the text currently is.
 				if (!StringUtil.isNullOrEmpty(content)) {
-					if (content.length() > 500) {
-						ToastUtil.showShortMsg("举报信息请限制在500字内");
+					if (content.length() > MAX_CONTENT_LENGTH) {
+						ToastUtil.showShortMsg("举报信息请限制在" + MAX_CONTENT_LENGTH + "字内，当前"
+								+ content.length() + "字");
 						return;
 					}
 				}
+
+				isSubmitting = true;
+				btn_submit.setEnabled(false);
 
 				loadingLayout.post(ZCXrzLoadingLayout.EnumLoadingStyle.SHOW_DIALOG,
 						new FindJuBaoRequest(this, uuid, type, reason),
@@ -209,20 +245,30 @@
 							@Override
 							public void onFailure(ZCBaseRequest baseRequest) {
 								super.onFailure(baseRequest);
-								showToast("操作失败");
+								resetSubmitState();
+								showToast("举报失败，请检查网络后重试");
 							}
 
 							@Override
 							public void onSuccess(ZCBaseRequest baseRequest) {
 								super.onSuccess(baseRequest);
 
+								// A success callback without response data cannot be judged, so it
+								// is treated as a failure the user may retry.
+								if (baseRequest.getResponseData() == null) {
+									resetSubmitState();
+									showToast("举报失败，服务器未返回结果");
+									return;
+								}
+
 								// A code of 0 closes the screen. Any other code shows the failure
-								// toast and keeps the form.
+								// toast with the code and keeps the form for another try.
 								if (baseRequest.getResponseData().getCode() == 0) {
 									showToast("举报成功");
 									finish();
 								} else {
-									showToast("操作失败");
+									resetSubmitState();
+									showToast("举报失败（错误码：" + baseRequest.getResponseData().getCode() + "）");
 								}
 							}
 						});
